The GET handler of the partner servlet has two copies of the same code: the branch taken when SSO user info is found and the branch taken when it is not both read the success path, build the single sign-off URL, set the same two request attributes and forward. The handler is also nested three levels deep because the null check on the HTTP objects wraps the whole body. Any change to the forwarding now has to be made twice and kept in step. The handler should have one forwarding path and a flatter shape, with the same behaviour for every request.

Today doGet sets the content type, then checks that both request and response are non-null, and only inside that check opens the try block. In the try block it touches the writer, asks m_ssobean for the user info, and then branches on whether l_userInfo is null. The two branches are identical line for line. Each loads the "orcl" bundle, reads M_success_path, asks the bean for the sign-off URL, sets "l_userInfo" and "l_sso_logout_url" as request attributes, and forwards to the success path. The existing comment already admits this: the page is reached either way and simply sees a null l_userInfo when nothing was found.

The cause is a conditional that never did anything different in its two arms. It costs nothing at runtime, but it doubles the surface for mistakes. If someone adds an attribute or changes the bundle key in one branch and forgets the other, requests with and without a session would quietly diverge. The remark that the attribute names are what the forwarded page reads sits in only one branch, which shows the copies are already drifting.

I want one path. The obvious move is to drop the if/else and keep one copy of the body. I also pull that body into a private method, forwardToSuccessPage, which takes the request and response, fetches the user info and does the forward. That keeps doGet to guarding, calling and reporting errors, and gives the forwarding steps a name. The method is private, so no caller or test depends on it. The public doGet signature and its throws clause stay as they are.

The helper declares throws Exception. The calls it makes are the ones that used to sit inside the try block caught by catch (Exception e), so whatever they throw still lands in that same catch and is written to the response body as "Error " followed by the exception text. I cannot be sure what checked exceptions getSSOUserInfo or getSingleSignOffUrl declare. Declaring Exception avoids guessing, and the catch in doGet already handles exactly that type.

The second simplification is the null guard. The old code wraps everything in if (p_request != null && p_response != null) and throws ServletException("Http objects are null") from the else at the bottom. I turn it into an early throw right after setContentType. The order matters here. setContentType is called on p_response before the check, in the old code and the new. A null response still fails there with a NullPointerException before any guard is reached. A null request with a real response still ends in ServletException("Http objects are null"). I deliberately do not move the guard above setContentType, because that would change which exception a null response produces.

I keep the bare p_response.getWriter() call before the forward. It looks pointless, but it fixes the response into writer mode before the dispatch. Removing it could change how the forwarded page or the error path behaves, and this is meant to be a pure restructuring. The nested try in the catch also stays exactly as it is. It writes the error text and turns only a failure to write into ServletException(e2.toString()). Its comment stays true.

The order of calls inside the single path matches the old branches: getSSOUserInfo, then the bundle and M_success_path, then getSingleSignOffUrl, then the two setAttribute calls, then the forward. A missing "orcl" bundle or a missing key still throws at the same point, after the user info lookup and before any attribute is set. That failure still lands in the same error text. Nothing about what the bean sees, or when, shifts.

Take a plain request to "/partner" with no SSO cookie, where the bean probably returns null for the user info. Under the present lines the else branch runs. l_userInfo is null, the attribute "l_userInfo" is set to null, "l_sso_logout_url" gets whatever the bean builds, and the request is forwarded to M_success_path. Under the new lines there is no branch. The helper sets the same null attribute and the same URL and forwards to the same path. Now take a request carrying a valid session, where the bean returns a non-null string. The old code took the if branch and the new code takes the single path, and both set that string as "l_userInfo" and forward identically.

Error cases come out the same. A request whose cookie makes the bean throw, such as an undecodable or empty PARTNER_APP value, is caught in doGet and written as "Error " plus the exception text, exactly as before. The only thing that moved is which method frame the exception came from.

The comments need care. "Both branches do the same work" becomes false once there is one branch. I rephrase it to say that the page at M_success_path is reached whether or not user info was found, and sees a null l_userInfo when none was. I put that where doGet calls the helper, and restate it in the helper's Javadoc. The note that the attribute names are what the forwarded page reads moves into the helper, next to the setAttribute calls it describes. The "create single signoff url" comment goes there as well, in the file's style.

The existing tests drive doGet with and without cookies, with a malformed cookie and with an empty one, and all of those should pass unchanged. A test worth pinning down is that a request with no user info still reaches the success path with "l_userInfo" null and "l_sso_logout_url" set. That is the case where the old duplication risked silent divergence. Another useful test is that a null request still raises ServletException with "Http objects are null". The helper sits at the end of the class, after init, so doGet reads top to bottom as guard, forward, report.

@@ -41,43 +41,23 @@
         throws ServletException {
         p_response.setContentType("text/html; charset=utf-8");
 
-        if (p_request != null && p_response != null) {
+        if (p_request == null || p_response == null) {
+            throw new ServletException("Http objects are null");
+        }
+
+        try {
+            p_response.getWriter();
+            // The page at M_success_path is reached whether or not user info was found,
+            // and sees a null l_userInfo when none was.
+            forwardToSuccessPage(p_request, p_response);
+        } catch (Exception e) {
             try {
-                p_response.getWriter();
-                String l_userInfo = m_ssobean.getSSOUserInfo(p_request, p_response);
-
-                // Both branches do the same work, so the page at M_success_path is reached whether
-                // or not user info was found, and sees a null l_userInfo when none was.
-                if (l_userInfo != null) {
-//                  create single signoff url
-                	ResourceBundle rb = ResourceBundle.getBundle("orcl");  
-                	String M_success_path=rb.getString("M_success_path");
-                    String l_sso_logout_url=m_ssobean.getSingleSignOffUrl(p_request);
-                    p_request.setAttribute("l_userInfo", l_userInfo);
-                    // These attribute names are what the forwarded page reads.
-                    p_request.setAttribute("l_sso_logout_url", l_sso_logout_url);  
-                    p_request.getRequestDispatcher(M_success_path).forward(p_request, p_response);
-                }
-                else {
-//              create single signoff url
-                	ResourceBundle rb = ResourceBundle.getBundle("orcl");  
-                	String M_success_path=rb.getString("M_success_path");
-                    String l_sso_logout_url=m_ssobean.getSingleSignOffUrl(p_request);
-                    p_request.setAttribute("l_userInfo", l_userInfo);
-                    p_request.setAttribute("l_sso_logout_url", l_sso_logout_url);
-                    p_request.getRequestDispatcher(M_success_path).forward(p_request, p_response);
-                }
-            } catch (Exception e) {
-                try {
-                    // Errors are written into the response body as text rather than rethrown; only
-                    // a failure to write them becomes a ServletException.
-                    p_response.getWriter().println("Error " + e.toString());
-                } catch (Exception e2) {
-                    throw new ServletException(e2.toString());
-                }
+                // Errors are written into the response body as text rather than rethrown; only
+                // a failure to write them becomes a ServletException.
+                p_response.getWriter().println("Error " + e.toString());
+            } catch (Exception e2) {
+                throw new ServletException(e2.toString());
             }
-        } else {
-            throw new ServletException("Http objects are null");
         }
     }
 
@@ -95,4 +75,28 @@
         }
     }
 
+    /**
+     * Forwards the request to the page named by M_success_path, carrying the
+     * SSO user info and the single signoff url as request attributes. <br>
+     *
+     * The user info is null when none was found; the page is reached either way.
+     *
+     * @param p_request the request send by the client to the server
+     * @param p_response the response send by the server to the client
+     * @throws Exception if the user info, the settings or the forward fail
+     */
+    private void forwardToSuccessPage(HttpServletRequest p_request, HttpServletResponse p_response)
+        throws Exception {
+        String l_userInfo = m_ssobean.getSSOUserInfo(p_request, p_response);
+
+//      create single signoff url
+        ResourceBundle rb = ResourceBundle.getBundle("orcl");
+        String M_success_path = rb.getString("M_success_path");
+        String l_sso_logout_url = m_ssobean.getSingleSignOffUrl(p_request);
+        p_request.setAttribute("l_userInfo", l_userInfo);
+        // These attribute names are what the forwarded page reads.
+        p_request.setAttribute("l_sso_logout_url", l_sso_logout_url);
+        p_request.getRequestDispatcher(M_success_path).forward(p_request, p_response);
+    }
+
 }
